When a user leaves the profile details screen for another one and comes back, the details list starts out empty, even though the profile was already loaded. It stays blank until the new load finishes, and it stays blank for good if that load brings no result, for example without a connection. A result that arrives while the screen has no view is also lost.

The list should show the last loaded details as soon as the screen is displayed again. The profile should still be refreshed on every start, and the refreshed details should replace the old ones.

The cause is a mismatch of lifetimes. A fragment on the back stack can lose its view and get a new one while the fragment object itself lives on. Each time a view is created, `setupView` constructs a new `ProfileDetailsAdapter`, assigns it to the `adapter` field and attaches it to the `RecyclerView`. Nothing gives that new adapter any items. The only place that does is `onProfileLoaded`, and it runs only when the presenter delivers a result.

The items therefore live solely in the adapter, which is replaced together with the view. `onStart` calls `presenter.getProfile()` on every start, so the gap normally closes once the fetch returns. Until then the user sees an empty list where there was a full one, and if the fetch fails there is probably no call to `onProfileLoaded`, so nothing ever fills it.

Take a profile with five detail items. On the first visit `onProfileLoaded` puts five items into the first adapter. The user opens another screen, the view is destroyed, and on return `setupView` makes a second adapter with no items. With the present code the list shows zero rows until the second result arrives, and zero rows indefinitely if it never does. With the new code the second adapter receives the same five items while the view is being set up. If the refresh then returns six items, those six go through the same `setProfileDetails` call as today.

There is a second, quieter variant. The `adapter` field is never cleared, so after the view is gone it still refers to the old adapter. If a result arrives at that moment, `adapter?.setProfileDetails` succeeds against an adapter that no screen displays, and the next view starts empty anyway. Whether the presenter can still deliver at that point depends on when it detaches its view, which has to be checked, but the fragment should not depend on the answer. The existing comment describes a result being dropped when `adapter` is null, and that case has the same remedy.

My solution is to let the fragment remember the last `ProfileDetailsViewModel` it received in a new field, `loadedProfile`. `onProfileLoaded` stores the view model first and then shows it. The list setup shows whatever is stored once the adapter is attached. Both go through one small function, `showLoadedProfile`, which does nothing when no profile has arrived yet and otherwise passes `detailsItems` to the current adapter, if there is one. The order of the two events then stops mattering: whichever of the view and the result comes second triggers the display.

The obvious alternative is to keep the adapter itself and create it only when the field is null. That would preserve the items with less code, but the adapter is constructed with `context` and would be attached to one `RecyclerView` after another. A long-lived adapter can also keep the old `RecyclerView` reachable through its observer registration, for as long as the fragment sits on the back stack. The view model is plain display data as far as this code uses it, so it is the better thing to hold on to.

For the same reason I set `adapter` to null in a new `onDestroyView`, after calling super. The field then means exactly "the adapter of the current view", and a late result is only stored. I deliberately leave the `RecyclerView`'s own adapter attached, because clearing it there could blank the list while an exit animation is still running. The old view and its adapter can be collected together once nothing else refers to them.

I also separate the list setup from the click handlers into `setupDetailsList`, called at the end of `setupView`. It has a counterpart in `onDestroyView` that the back button and support link do not need, and it makes the place where stored details are shown easy to find. The order of the setup work stays as it is: back button and support link first, then adapter, then `RecyclerView`.

I do not touch the refresh. Skipping `getProfile()` when a profile is already stored would also avoid a blank list, but changes made on another screen would then not appear. Stored details may be slightly out of date for the duration of a fetch, which is better than showing nothing. Taps on those rows still work, since `onHelpClicked` hands the tapped item itself to the presenter.

The field survives the loss of the view, not the loss of the fragment. If the system creates a new fragment instance, `loadedProfile` is null and the screen loads from scratch as it does today. Saving the details in the instance state would be a separate decision. Injection is unaffected: the component's `inject(fragment: ProfileDetailsFragment)` keeps working because the new field is private and not injected.

A test should deliver a profile, destroy and recreate the view on the same fragment instance with a presenter that returns nothing the second time, and check that the same rows are present. A second test should call `onProfileLoaded` between the two views and expect its items in the new list. A third should deliver a different profile after the return and expect only the new items. The first visit with no result yet should still give an empty list and no exception.

@@ -2,7 +2,9 @@
  * Hosts the profile details screen, wiring the back button, an optional support link and the
  * details list, and forwards help taps and chat requests to the injected presenter. Each onStart
  * asks the presenter for the profile, and the result comes back through onProfileLoaded, which
- * pushes the view model's items into the adapter.
+ * remembers the view model and pushes its items into the adapter. The adapter belongs to the view,
+ * the remembered view model to the fragment, so a view that is created again starts with the last
+ * loaded details instead of an empty list.
  */
 package com.syrotra.profile.screens.details.presentation
 
@@ -31,7 +33,19 @@
      */
     @Inject
     lateinit var presenter: ProfileDetailsPresenter
+
+    /**
+     * Adapter of the current view: created in setupDetailsList and dropped in onDestroyView, so it
+     * is null whenever the fragment has no view.
+     */
     private var adapter: ProfileDetailsAdapter? = null
+
+    /**
+     * The last profile the presenter delivered, or null until the first one arrives. It outlives
+     * the view on purpose, because a fragment coming off the back stack gets a new view and a new,
+     * empty adapter.
+     */
+    private var loadedProfile: ProfileDetailsViewModel? = null
 
     override fun getCommonPresenter(): ICommonPresenter<*> {
         return presenter
@@ -73,6 +87,13 @@
         requireView().findViewById<TextView>(R.id.tvSupport).setOnClickListener {
             presenter.navigateToChat(requireActivity())
         }
+        setupDetailsList()
+    }
+
+    /**
+     * Creates the adapter for the current view and fills it with the last loaded profile, if any.
+     */
+    private fun setupDetailsList() {
         adapter = ProfileDetailsAdapter(context, object : ProfileDetailsAdapter.ProfileDetailsAdapterCallback {
             override fun onHelpClicked(item: ItemDetails?) {
                 presenter.onItemDetailsClicked(item)
@@ -84,17 +105,37 @@
             layoutManager = LinearLayoutManager(context)
             adapter = this@ProfileDetailsFragment.adapter
         }
+        // The refresh started in onStart may take a while or fail, so do not wait for it here.
+        showLoadedProfile()
     }
 
     override fun onProfileLoaded(viewModel: ProfileDetailsViewModel) {
-        // If adapter is still null the result is dropped.
-        adapter?.setProfileDetails(viewModel.detailsItems)
+        // Stored first, so a result that arrives without a view is shown by the next one.
+        loadedProfile = viewModel
+        showLoadedProfile()
+    }
+
+    /**
+     * Pushes the last loaded profile into the adapter. Does nothing while either of them is
+     * missing; whichever comes second calls this again.
+     */
+    private fun showLoadedProfile() {
+        val profile = loadedProfile ?: return
+        adapter?.setProfileDetails(profile.detailsItems)
     }
 
     override fun onStart() {
         super.onStart()
         // Runs on every start, so returning to the screen fetches the profile and countries again
-        // and rebinds the list.
+        // and rebinds the list. Until that result arrives, the list keeps showing the last loaded
+        // profile, if there is one.
         presenter.getProfile()
     }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Only the field is cleared: the RecyclerView keeps its adapter, so the rows do not vanish
+        // during an exit animation. loadedProfile stays for the next view.
+        adapter = null
+    }
 }
